A topic row stores soft deletion as a raw long flag plus an optional timestamp. Every caller has to test the flag against zero itself and build tombstones by hand. The row should answer whether it is deleted, and it should be able to produce its own deleted form with consistent timestamps.

Today TopicEntity stores isDeleted as a plain long and deletedAt as a nullable Long, and it gives no meaning to either. The mappers convert a row to a domain object by writing row.isDeleted != 0L at each call site. Any code that wants to soft-delete a topic has to call the nine-argument constructor itself. It must remember to set the flag, set deletedAt and bump updatedAt, and nothing keeps those three values in step.

I want two small members that rest on the entity's own fields. The first is a boolean query that applies exactly the non-zero test the mappers already use, so the meaning of the flag lives in one place. The second returns a deleted copy stamped at a given time. I considered a general copy method with a flag parameter, but that only moves the consistency problem to the caller. A purpose-built method can set updatedAt and deletedAt to the same timestamp and the flag to a named constant of 1L. I keep the stored representation a long, so saved data and the constructor signature are unchanged, and the mappers continue to compile and behave as they do now.

The edge case that matters is an entity that is already deleted. Re-stamping it would overwrite the original deletion time, so the method returns this unchanged in that case. Any non-zero flag counts as deleted, which matches the mappers. A value such as 2 is therefore treated as deleted and left alone rather than normalised. The copy goes through the normal constructor, so the Intrinsics.L checks on id and name still run. notes, color and the counters are carried over as they are. equals, hashCode and toString need no change, because they already cover all nine fields.

For example, a row with isDeleted 0, deletedAt null and updatedAt 100 reports false. Marking it deleted at 500 gives isDeleted 1, deletedAt 500 and updatedAt 500. A row with isDeleted 1 and deletedAt 300 reports true, and marking it at 500 returns the same instance with deletedAt still 300. A test should pin down both cases, and it should check that the deleted copy is not equal to the original.

@@ -27,6 +27,8 @@
 
     public final String color;
 
+    private static final long DELETED_FLAG = 1L;
+
     /**
      * Only id and name are handed to Intrinsics.L; the other values are stored as given, so notes,
      * deletedAt and color may be null.
@@ -44,6 +46,23 @@
         this.isDeleted = isDeleted;
         this.deletedAt = deletedAt;
         this.color = color;
+    }
+
+    /**
+     * Reports whether the row is soft-deleted, using the same non-zero test the mappers apply.
+     */
+    public final boolean isSoftDeleted() {
+        return isDeleted != 0L;
+    }
+
+    /**
+     * Returns a copy flagged as deleted at the given time, with updatedAt moved to the same time.
+     * An entity that is already deleted is returned unchanged so its original deletedAt is kept.
+     */
+    public final TopicEntity markDeleted(long timestamp) {
+        if (isSoftDeleted()) return this;
+        return new TopicEntity(topicId, name, notes, resourceCount, sortOrder, timestamp, DELETED_FLAG,
+                Long.valueOf(timestamp), color);
     }
 
     /**
